Once a team section shows its error text, nothing in the fragment ever hides it again. If the presenter later starts a new fetch or delivers data, the error stays on screen next to the progress wheel or the loaded rows. Likewise, a list hidden after a failure stays hidden even when items arrive for it. Each section should recover by itself: starting a fetch should dismiss a stale error, and arriving data should dismiss it too and bring a hidden list back when there is something to show. Empty results must not undo a hide the presenter asked for.

The fragment is a passive view. The activity-scoped TrialExpiredViewModel drives it through the TeamListView methods. For each of the two sections, shared groups and team members, those methods only ever move the error text one way: showSharedGroupsError and showTeamMembersError set it to View.VISIBLE, and no method sets it back to GONE. The same holds for the lists. hideSharedGroupsList and hideTeamMembersList set GONE, and the setters only feed the adapters and call notifyDataSetChanged, so they never touch visibility.

Because the ViewModel belongs to the activity and outlives this view, the presenter can easily run a section through a failure and then another attempt. After that second attempt the screen is inconsistent. Take the members section. The presenter calls showTeamMembersError, then showTeamMembersProgress, then setTeamMembers with two failed invites. Today team_members_error is still VISIBLE under the spinner and then under the two rows, which reads as though the load failed while it plainly succeeded. If the failure path also called hideTeamMembersList, the two rows go into the adapter but the RecyclerView stays GONE, so the user sees nothing at all.

The wanted behaviour is that each section recovers by itself. I handle it inside the fragment instead of asking the presenter to call more methods, for two reasons. The TeamContract.TeamListView interface is defined elsewhere and I do not want to grow it. More importantly, "a fresh fetch or fresh data makes an old error stale" is a rule about how this view presents its state, not a decision the presenter needs to make. So I add four small private helpers: dismissTeamMembersError, revealTeamMembersList, dismissSharedGroupsError and revealSharedGroupsList. The four existing entry points that mean "something new is happening" call them.

showTeamMembersProgress and showSharedGroupsProgress dismiss the matching error after making the wheel visible, since a spinner beside an error text is contradictory. They leave the list alone. A fetch in progress is no reason to reveal a list the presenter hid, and no reason to hide one that is showing.

setTeamMembers and setSharedGroups dismiss the error after notifyDataSetChanged. They reveal the list only when the incoming list is non-empty. That condition matters. I cannot be sure in which order the presenter pairs hideTeamMembersList or hideSharedGroupsList with an empty result. If an empty setter call made the list VISIBLE, it could silently undo a hide the presenter meant. With a non-empty check, an empty result leaves visibility exactly as it was, and a real result always becomes visible. If the presenter hides a list after delivering items, the later hide still wins, because it runs last. The old comment on setTeamMembers said an empty list leaves the section "empty but still visible". That is only true when the list was visible to begin with, so I reword it to describe the new rule.

One thing needs care. Until now the setters only touched the adapters, never the view tree. The adapters are created in setupRecyclers and are not cleared in onDestroyView. So today a setter call that lands after onDestroyView, for example when an activity-scoped fetch completes while this fragment's view is gone, quietly updates a detached adapter and returns. If my helpers used the file's usual Intrinsics.checkNotNullExpressionValue pattern, that same call would now throw, because findViewCached returns null when getView() is null. That would be a regression caused by a feature that is only cosmetic. So the helpers check the looked-up view for null and simply skip the visibility change when there is no hierarchy, with a comment saying why. The progress methods keep their existing checks untouched, because their own lookup of the wheel already throws in that situation, so nothing changes for them.

The helpers go through findViewCached like every other lookup, so they share the per-fragment cache. They repeat none of its logic. A miss after the view is recreated triggers a fresh findViewById and the result is cached again, as before. They set visibility on the same ids the show and hide methods already use: ViewIds.team_members_error, ViewIds.team_members_list, ViewIds.shared_groups_error and ViewIds.shared_groups_list. No new layout id or resource is needed.

Here are two worked examples under the new lines. First, the sequence showTeamMembersError, showTeamMembersProgress, setTeamMembers with two invites ends with the error GONE from the moment the spinner appears. The two rows are then bound and the list's visibility is unchanged, because the list was never hidden. Second, the sequence hideSharedGroupsList, setSharedGroups with an empty list ends with shared_groups_list still GONE, exactly as today, and the error GONE. If the setter instead gets one GroupItem, the list becomes VISIBLE with that one row, where today it would stay GONE and hold an item nobody can see.

Some things stay as they are. The setters still throw through throwUninitializedPropertyAccessException when called before setupRecyclers. The members adapter is still cleared and refilled, and the groups adapter still receives the list through updateContainers. notifyDataSetChanged still rebinds every row. The subtitles are not touched. hideTeamMembersSubtitle and hideSharedGroupsSubtitle are independent of errors, and nothing suggests a failure should bring them back. The thank-you text is unrelated. openAddMembersFragment is unrelated.

I also extend the class comment. A reader of the fragment should learn, without tracing every method, that errors are transient and lists come back when they get items. I keep the sentence about setupRecyclers having to run first, since that still holds.

A test should pin down several things. A visible error becomes GONE after the matching show…Progress call, and again after the matching setter with any list, including an empty one. After hide…List, a setter with an empty list leaves the list GONE, and a setter with one item makes it VISIBLE. A setter called after onDestroyView, with adapters still present, does not throw. The two sections must not interfere: showing progress or setting data for members must leave shared_groups_error as it is, and the reverse. A Robolectric fragment scenario driving the view directly, with a stub presenter, is enough. The ViewModel's own flow does not need to be involved.

@@ -4,7 +4,9 @@
  * onViewCreated it takes the activity-scoped TrialExpiredViewModel as its TeamContract presenter
  * and binds itself, after which the presenter drives it through the TeamListView methods.
  * setupRecyclers must run before setTeamMembers or setSharedGroups, because both adapters are
- * created there. Views are looked up through a per-fragment id cache that is emptied in
+ * created there. An error text is dismissed again when its section starts a new fetch or receives
+ * data, and a hidden list is shown again once it receives items, so a section recovers from an
+ * earlier failure by itself. Views are looked up through a per-fragment id cache that is emptied in
  * onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -68,12 +70,15 @@
         ProgressWheel shared_groups_fetching_progress = (ProgressWheel) findViewCached(ViewIds.shared_groups_fetching_progress);
         Intrinsics.checkNotNullExpressionValue(shared_groups_fetching_progress, "shared_groups_fetching_progress");
         shared_groups_fetching_progress.setVisibility(View.VISIBLE);
+        // A new fetch makes an error from an earlier attempt stale.
+        dismissSharedGroupsError();
     }
 
     @Override
     public void setTeamMembers(List<FailedInvite> list) {
         // Replaces the whole member list: the adapter's backing list is cleared and refilled from
-        // list, so an empty list leaves the section empty but still visible.
+        // list. Any error text is dismissed; the list is shown again only when list has items, so
+        // an empty list leaves the section empty and keeps its current visibility.
         Intrinsics.checkNotNullParameter(list, "list");
         ExpiredMembersAdapter expiredMembersAdapter = membersAdapter;
         if (expiredMembersAdapter != null) {
@@ -86,6 +91,10 @@
                     // A full data-set change rebinds every row, as no per-item difference is
                     // computed.
                     adapter.notifyDataSetChanged();
+                    dismissTeamMembersError();
+                    if (!list.isEmpty()) {
+                        revealTeamMembersList();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("membersAdapter");
@@ -110,6 +119,12 @@
             RecyclerView.Adapter<?> adapter = groupsAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Arriving data clears an earlier error; an empty result does not undo a hidden
+                // list, only a list with items is shown again.
+                dismissSharedGroupsError();
+                if (!list.isEmpty()) {
+                    revealSharedGroupsList();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
                 throw null;
@@ -125,6 +140,8 @@
         ProgressWheel team_members_fetching_progress = (ProgressWheel) findViewCached(ViewIds.team_members_fetching_progress);
         Intrinsics.checkNotNullExpressionValue(team_members_fetching_progress, "team_members_fetching_progress");
         team_members_fetching_progress.setVisibility(View.VISIBLE);
+        // A new fetch makes an error from an earlier attempt stale.
+        dismissTeamMembersError();
     }
 
     @Override
@@ -262,6 +279,37 @@
         team_members_error.setVisibility(View.VISIBLE);
     }
 
+    // The helpers below are also reached from the setters, which only need the adapters and may be
+    // called while there is no view hierarchy; then there is nothing to show or hide, so a missing
+    // view is skipped instead of checked.
+    private void dismissTeamMembersError() {
+        View team_members_error = findViewCached(ViewIds.team_members_error);
+        if (team_members_error != null) {
+            team_members_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealTeamMembersList() {
+        View team_members_list = findViewCached(ViewIds.team_members_list);
+        if (team_members_list != null) {
+            team_members_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissSharedGroupsError() {
+        View shared_groups_error = findViewCached(ViewIds.shared_groups_error);
+        if (shared_groups_error != null) {
+            shared_groups_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealSharedGroupsList() {
+        View shared_groups_list = findViewCached(ViewIds.shared_groups_list);
+        if (shared_groups_list != null) {
+            shared_groups_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clearViewCache() {
         // Views of a destroyed hierarchy must not be returned for a new one, so the map is emptied
         // but kept for reuse.
